The store home-page recommendations always show a struck-through market price under the current price, even when the goods are not discounted. A product priced 99 with a market price of 99 shows "¥99" twice, once crossed out, which suggests a saving that does not exist. The same happens when the market price is lower or is missing.

Screens using this list should be able to turn on a mode that shows the crossed-out market price only when it is strictly higher than the current price. Existing screens that do not opt in must look exactly as they do now.

Today onBindViewHolder writes "¥" plus getGoods_price() into price_recommend_product and "¥" plus getGoods_marketprice() into old_price_recommend_product. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags. Nothing in that path compares the two values or changes the old price's visibility. So every row shows a crossed-out "was" price, whether or not there is any discount. For a bean with price 88 and market price 120 that is correct: "¥88" and a struck-through "¥120". For price 99 and market price 99, the row shows "¥99" and a struck-through "¥99". That reads as a markdown that never happened. A market price of 80 against a price of 99 is worse. An empty market price shows a lone "¥" with a line through it.

I want an opt-in switch on the adapter. When it is on, the old price appears only if the market price is strictly greater than the current price. The default must be off. The fragment that builds this adapter only passes the context and list and sets a click listener. It should keep getting exactly today's rows without any change on its side. A boolean field that starts false, plus a public setter, gives that.

Where should the comparison happen? The bean only exposes getters. Their types are not obvious from how this file uses them, because both are only ever concatenated onto a string. I don't want to guess at a numeric type. So I compare via String.valueOf of each getter, trimmed and parsed with Double.parseDouble. That works whether the getter returns a String or a number, and it treats "120" and "120.00" the same. I put this in a small private helper next to the rest of the adapter code rather than inline in the bind method. The bind method already does a lot.

If either value cannot be parsed, the helper returns false. That covers an empty string, a null (which String.valueOf turns into "null"), or something like "面议". With the option on, an unparseable pair then hides the old price. That is the safe choice: a "was" price we cannot check should not be shown as a saving. With the option off, the helper is never called, so odd data renders exactly as it does today.

Hide or shrink the view? I use View.INVISIBLE rather than View.GONE. This is a grid-like row of goods, and collapsing the old price would make rows with a discount taller than rows without one. Neighbouring cells would then drift out of line. INVISIBLE keeps the slot and just blanks it.

Recycling matters here, as the existing comment about the strike-through flag already hints. Any row whose old price is hidden can later be rebound to a discounted item. So the bind must set the visibility on every pass, making it VISIBLE explicitly in the else branch, not just hide it in one case. The strike-through flag line stays as it is. The flag persists harmlessly on a hidden view and is needed again as soon as the view is shown.

The option may be flipped after the list is already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes. Rows that are already bound then pick up the new visibility. Setting the same value twice does nothing. Unlike the click listener, which is fixed into each ViewHolder at creation, this setting is read at bind time. It can be changed at any point, and the header comment should say the market price can optionally be hidden.

Two examples with the option on. Price "99" and market price "99" parse to 99.0 and 99.0. 99.0 > 99.0 is false, so the old price becomes INVISIBLE and only "¥99" shows. Price "88" and market price "120" give 120.0 > 88.0, so the old price is VISIBLE as a struck-through "¥120", same as today. With the option off, both rows look exactly as they do now, because the condition short-circuits on the false flag before the helper runs.

I considered other approaches. Filtering the list or nulling out the market price in the fragment would push display policy into every caller and mutate shared beans. Comparing the strings directly would get "120" versus "99" wrong lexically. Keeping the decision in the adapter next to the strike-through handling keeps all old-price presentation in one place.

A test should bind rows with the option off and check that the old price is always VISIBLE with the text unchanged. With the option on, it should check equal, lower, higher, decimal-vs-integer ("120.00" against "120") and empty market prices. Only the strictly higher case should stay visible. A row hidden and then rebound to a discounted item should become visible again. Toggling the setter after the rows are bound should update them without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's home-page recommended goods with an image, a name, the current price and a
- * struck-through market price, and passes row taps to a listener. Images go through a per-adapter
+ * struck-through market price, and passes row taps to a listener. The market price can optionally
+ * be hidden for goods that are not actually discounted. Images go through a per-adapter
  * map keyed by URL. On a hit the cached bitmap is shown directly. On a miss a placeholder is shown
  * while ImageAsyncTaskUtil is started. The listener is fixed into each ViewHolder when it is
  * built, so it must be set before the RecyclerView creates rows.
@@ -39,6 +40,11 @@
      * to each loading task.
      */
     private Map<String, Bitmap> cacheImage = new HashMap<String, Bitmap>();
+    /**
+     * When true, the struck-through market price is only shown if it is strictly higher than the
+     * current price. Off by default, so every row shows it as before.
+     */
+    private boolean mHideMarketPriceWithoutDiscount = false;
 
     public ShopsStoreHomeRecommendAdapter(Context context, List<HomeRecGoodsListBean> homeRecGoodsListBeanList) {
         this.context = context;
@@ -67,6 +73,13 @@
         // Strike-through is added to the paint's existing flags. The flag stays on the reused view
         // for every row.
         viewHolder.old_price_recommend_product.getPaint().setFlags(viewHolder.old_price_recommend_product.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //显示中划线
+        // Visibility is set on every bind because views are reused: a row hidden for one item
+        // must show again when rebound to a discounted one. INVISIBLE keeps row heights aligned.
+        if (mHideMarketPriceWithoutDiscount && !isMarketPriceHigher(mHomeRecGoodsListBean)) {
+            viewHolder.old_price_recommend_product.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.old_price_recommend_product.setVisibility(View.VISIBLE);
+        }
 
         /**
          *  load the cache image
@@ -86,6 +99,18 @@
 
     public void setRecycleOnClickListener(ShopsStoreHomeRecommendAdapter.IShopsStoreHomeRecommendListener mIShopsStoreHomeRecommendListener) {
         this.mIShopsStoreHomeRecommendListener = mIShopsStoreHomeRecommendListener;
+    }
+
+    /**
+     * When enabled, the struck-through market price is hidden for goods whose market price is not
+     * strictly higher than the current price (or cannot be read as a number). Unlike the click
+     * listener, this can be changed at any time; bound rows are refreshed.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (mHideMarketPriceWithoutDiscount != hide) {
+            mHideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns true only if both prices parse as numbers and the market price is strictly greater
+     * than the current price.
+     */
+    private boolean isMarketPriceHigher(HomeRecGoodsListBean bean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.getGoods_price()).trim());
+            double marketPrice = Double.parseDouble(String.valueOf(bean.getGoods_marketprice()).trim());
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface IShopsStoreHomeRecommendListener {
         void onSetRecycleClickListener(View v, int position);
     }
